The follow screen's lists can show stale data. When the user refreshes while an earlier request is still in flight, the older reply can arrive last. It then lands on top of the fresh result: a late next-page reply gets appended to a just-refreshed content list, or an old hot-user or not-followed batch replaces a newer one. Repeated calls that load the followed-users list also leave the earlier request running.

A reply that a newer first-page request has superseded should be ignored. Consecutive next-page loads must all still be delivered, and nothing the view receives today for a single request may change.

The presenter sends several list requests for the follow screen and hands each reply to the view as soon as it arrives. getMyFocus subscribes by hand: it builds its own Retrofit service, observes on the main thread and ignores the Disposable it receives in onSubscribe. getMyNotFocus, getHotUser and getFocusContentList go through the base presenter's invoke helper. Their callbacks call OnNoFollowTeam, OnHotFollowTeam or OnFocusContentList straight away, with no check on whether the reply still matters.

That is the weakness. Nothing ties a reply to the moment its request was sent. The fragment asks for the content list in two ways: getFocusContentList(pageIndex, pageContSize) for the next page and getFocusContentList(0, pageContSize) for a refresh. It also calls getHotUser(0, 10) and getMyFocus, probably again on each refresh. If a next-page request is slow and the user pulls to refresh, the refresh reply and the old page reply can arrive in either order. When the old one comes second, OnFocusContentList is handed data from the list as it was before the refresh. The view then appends an old page to the new first page, or treats it as the current page. The same race exists for getHotUser and getMyNotFocus. getMyFocus has it too, and there the earlier subscription cannot even be stopped, because its Disposable is thrown away.

I want "latest refresh wins" without losing legitimate load-more results. A plain "newest request wins" counter is tempting, but it is wrong for paging. Two quick load-mores for page 1 and page 2 are both wanted, and a counter bumped on every call would drop page 1. So the rule is per list and based on generations. A request for page 0 starts a new generation. A request for any later page joins the current one. Every request captures the generation it was sent in. Its reply, success or failure, is delivered only if the list is still in that generation. I put that rule in a small static helper, generationFor(current, pageIndex), so getHotUser and getFocusContentList use exactly the same rule. getMyNotFocus always asks for page 0 with ten rows, so each call simply increments its counter.

For getMyFocus, a generation counter would work, but the method already owns its subscription, so cancelling is the better tool. I keep the Disposable from onSubscribe in a field, and a new getMyFocus call disposes the old one before subscribing again. After disposal the observer gets no further onNext or onError, so the superseded reply never reaches the view and the network work stops. onSubscribe is called synchronously on the subscribing thread even with subscribeOn, so the field is set before getMyFocus returns. The next call then always sees the current subscription. The field is cleared in onError and onComplete so a finished request is not kept around. The Gson instance stays as it is; removing it has nothing to do with this task.

I do not use the disposal approach for the invoke-based calls. invoke does not give me the Disposable in the way it is called here. Rebuilding those calls by hand would also bypass whatever the base presenter does in invoke, probably loading state and tracking, and would change behaviour the view relies on. A captured generation checked inside the callback works with invoke exactly as it is called today.

The counters are plain int fields. The requests are started from the fragment on the main thread. The callbacks call getMvpView and show toasts, so they are probably delivered on the main thread as well, like getMyFocus's observeOn(AndroidSchedulers.mainThread()). That means no synchronisation is needed. I say so in the field comment so nobody later calls these methods from a worker thread without thinking.

Failure paths need the same treatment. In getFocusContentList the failure callback calls getMvpView().onError(), which switches the view to its failure layout. A stale failure from a superseded load-more must not replace a refresh that is under way. So the failure lambda checks the generation too, and only the current generation may show the error. The same goes for the else branches that call OnFollowTeamFailure and show the server message as a toast: a stale failure returns early and shows nothing.

Example one: the content list is idle in generation 0. The user scrolls, and the fragment calls getFocusContentList(2, pageContSize); generationFor(0, 2) keeps generation 0 and the request captures 0. Before it returns, the user refreshes, and getFocusContentList(0, pageContSize) moves the list to generation 1. The refresh reply comes back first and is delivered because 1 equals 1. Then the page-2 reply arrives carrying 0. Today OnFocusContentList would receive that page-2 data after the refresh. With the check, 0 differs from 1, so the reply is dropped and the screen keeps the fresh first page.

Example two: no refresh happens, and the fragment loads page 1 and then page 2 in quick succession. Both requests are in the same generation, so both replies are delivered in whatever order they arrive, exactly as today. With a single request and no overlap, every list behaves as before: the same callbacks, the same toasts, the same order of calls.

Edge cases: the first request ever made for a list may be a later page rather than page 0. It then runs in generation 0, and its reply is delivered because nothing has moved the counter. getHotUser is only called with 0 from the fragment, so in practice every call supersedes the previous one. The int counters could only wrap after billions of refreshes, which does not matter here. The like, follow and share calls are toggles or one-off actions rather than lists, so I leave them alone. doFocusOrDelete, requserdoLike, requsetFollow and shareDetail keep their current behaviour.

Nothing outside this class has to change. The public method names and parameters stay the same, so the fragment's calls and the Dagger module that constructs the presenter with new FollowPresenter(api) keep working. I update the class header comment, which describes getMyFocus and the reply handling, and the method comments of the four list methods, so that they mention the cancellation and the dropped stale replies.

A test should pin down the generation rule. A page-0 request issued after a page-2 request makes the page-2 success and failure callbacks silent. Two later-page requests with no refresh between them are both delivered. A stale failure in getFocusContentList does not call onError. A second getMyFocus call disposes the first subscription, so only the second reply reaches OnFollowTeam or OnFollowTeamFailure.

@@ -1,10 +1,13 @@
 /*
  * Sends the follow screen's server requests and passes each result to the attached FollowView.
  * getMyFocus builds its own Retrofit service and subscribes by hand on the io scheduler, observing
- * on the main thread. All other requests go through the base presenter's invoke helper with the
- * injected ApiModule. Each reply is checked with IsSuccess: on success the rows or data go to a
- * view callback; on failure the server message is usually shown as a toast. For likes and follows,
- * code 400 sends the view to login instead.
+ * on the main thread; a new getMyFocus call cancels the one still in flight. All other requests
+ * go through the base presenter's invoke helper with the injected ApiModule. Each reply is checked
+ * with IsSuccess: on success the rows or data go to a view callback; on failure the server message
+ * is usually shown as a toast. For likes and follows, code 400 sends the view to login instead.
+ * The paged lists (hot users, not-followed users and the focus content) drop every reply, success
+ * or failure, that arrives after a newer first-page request for the same list was sent, so a slow
+ * reply never overwrites or extends data that a refresh has already replaced.
  */
 package cn.melvirio.garmerix.follow;
 
@@ -33,6 +36,22 @@
     private ApiModule module;
 
     /**
+     * Subscription of the getMyFocus request still in flight, or null when none is running.
+     * Disposed when a newer getMyFocus call starts so the older reply never reaches the view.
+     */
+    private Disposable myFocusDisposable;
+
+    /**
+     * Generation counters of the paged lists. A request for page 0 starts a new generation, a
+     * request for a later page joins the current one, and a reply is only delivered while its list
+     * is still in the generation the request was sent in. Requests are started and replies are
+     * delivered on the main thread, so the counters need no synchronisation.
+     */
+    private int hotUserGeneration;
+    private int notFocusGeneration;
+    private int focusContentGeneration;
+
+    /**
      * The module supplies the request observables for every call except getMyFocus.
      */
     public FollowPresenter(ApiModule module) {
@@ -44,10 +63,30 @@
     }
 
     /**
+     * Returns the generation a request for the given page belongs to: page 0 starts a new one,
+     * later pages stay in the current one so that consecutive load-more replies are all kept.
+     */
+    private static int generationFor(int current, int pageIndex) {
+        return pageIndex == 0 ? current + 1 : current;
+    }
+
+    /**
+     * Stops the getMyFocus request still in flight, if any; its reply and errors are then dropped.
+     */
+    private void cancelMyFocus() {
+        if (myFocusDisposable != null && !myFocusDisposable.isDisposed()) {
+            myFocusDisposable.dispose();
+        }
+        myFocusDisposable = null;
+    }
+
+    /**
      * Sends an empty parameter map, so the request carries no query values; the rows go to
-     * OnFollowTeam.
+     * OnFollowTeam. A call made while an earlier one is still running cancels the earlier one, so
+     * only the newest reply reaches the view.
      */
     public void getMyFocus() {
+        cancelMyFocus();
 
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
@@ -57,6 +96,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FollowTeam>() {
             @Override
             public void onSubscribe(Disposable d) {
+                myFocusDisposable = d;
             }
 
             @Override
@@ -69,25 +109,32 @@
                 }
             }
 
-            // Any network or parse error becomes OnFollowTeamFailure with no toast.
+            // Any network or parse error becomes OnFollowTeamFailure with no toast. A cancelled
+            // request never gets here.
             @Override
             public void onError(Throwable e) {
+                myFocusDisposable = null;
                 getMvpView().OnFollowTeamFailure();
 
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Always asks for the first ten users; results go to OnNoFollowTeam.
+                myFocusDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Always asks for the first ten users; results go to OnNoFollowTeam. Every call supersedes the
+     * previous one: a reply to an earlier call that arrives late is dropped without a callback.
      */
     public void getMyNotFocus() {
+        final int generation = ++notFocusGeneration;
         invoke(module.getMyNotFocus(0, 10), followTeam -> {
+            if (generation != notFocusGeneration) {
+                return;
+            }
             if (followTeam.IsSuccess()) {
                 getMvpView().OnNoFollowTeam(followTeam.getRows());
             } else {
@@ -99,9 +146,14 @@
 
     /**
      * Results go to OnHotFollowTeam, where the fragment shows them in the recommendation header.
+     * A reply is dropped without a callback when a newer request for page 0 was sent after it.
      */
     public void getHotUser(int pageIndex, int pageContSize) {
+        final int generation = hotUserGeneration = generationFor(hotUserGeneration, pageIndex);
         invoke(module.getHotUser(pageIndex, pageContSize), followTeam -> {
+            if (generation != hotUserGeneration) {
+                return;
+            }
             if (followTeam.IsSuccess()) {
                 getMvpView().OnHotFollowTeam(followTeam.getRows());
             } else {
@@ -129,18 +181,29 @@
 
     /**
      * Also passes a failure callback, so a failed request makes the view show its failure layout
-     * instead of the loading one.
+     * instead of the loading one. Requesting page 0 refreshes the list: replies, successful or
+     * failed, to any request sent before that refresh are dropped, while replies to several
+     * later-page requests sent after the same refresh are all delivered.
      */
     public void getFocusContentList(int pageIndex, int pageContSize) {
+        final int generation = focusContentGeneration =
+                generationFor(focusContentGeneration, pageIndex);
         invoke(false, module.getFocusContentList(pageIndex, pageContSize, ""),
                 baseEvent -> {
+                    if (generation != focusContentGeneration) {
+                        return;
+                    }
                     if (baseEvent.IsSuccess()) {
                         getMvpView().OnFocusContentList(baseEvent.getData());
 
                     } else {
                         ToastUtils.showToast(baseEvent.message);
                     }
-                }, () -> getMvpView().onError());
+                }, () -> {
+                    if (generation == focusContentGeneration) {
+                        getMvpView().onError();
+                    }
+                });
     }
 
     /**
